When a radio stream drops mid-playback, the player gives up immediately. A network error reaches the listener at once as stopped plus an exception. If the server simply closes the connection, the stream goes silent and the listener hears nothing at all.

For live radio, a short outage should not end listening. Once a stream has started playing, a drop should be retried a few times, with a pause between attempts, before the failure is reported. Only then should the listener hear stopped plus the exception. A stream that never started, or a stream the user stopped, should behave as it does now.

Today the class keeps one MediaPlayer. `playAsync` resets or creates it, installs a prepared listener, an error listener and a buffering listener, then calls `setDataSource` and `prepareAsync`. The error listener builds a text such as "what: 1 extra: -1004", sends `playerStopped(0)` and then `playerException` with that text, and returns false. No completion listener is registered. So when a live stream ends because the server or the network closed the connection, the player goes quiet and the callback is never told. When an error arrives during playback, the listener is told right away and nothing tries again.

For a radio app this is the weak spot. Live streams drop now and then for a second or two. Today every such drop ends listening until the user presses play again. The class already holds everything needed to recover: the callback, the player, and the URL passed to `playAsync`. So reconnecting belongs here rather than in the caller. The caller constructs the player with a callback and only ever calls `stop()` and `playAsync(url)`, so its side stays as it is.

The core of my plan is to remember the URL of the current stream and split `playAsync` in two. The public `playAsync` records the URL, clears the attempt counter, cancels any pending retry and clears a `started` flag. A private `startPlayer` then holds the existing reset, listener and prepare code. A retry can call `startPlayer` again with the stored URL, and `playAsync` keeps its signature and its first-call behaviour.

The retries need a delay. Calling `startPlayer` directly from `onError` would hammer a server that is briefly down, so I post a `Runnable` to a `Handler` with a fixed pause of 2000 ms. The attempt count is capped at three. The handler is built on `Looper.getMainLooper()` instead of the bare constructor. The bare constructor would need a looper on whatever thread builds the object; the caller probably builds it on the main thread, but I would rather not depend on that. Keeping the task in a field means `stop()` and a fresh `playAsync` can remove it with `removeCallbacks`. That matters: a retry that fires after the user pressed stop must never start playback again. To make that doubly sure, `stop()` also clears the stored URL, and the runnable does nothing when the URL is null.

One helper, `reconnectOrFail`, decides whether a drop is retried or reported. It retries only when the stream has really played (`started`), the player has not been stopped (the URL is set), and fewer than `MAX_RECONNECTS` attempts have been made. Otherwise it sends exactly what the error listener sends today: `playerStopped(0)` followed by `playerException` with the message.

The `started` condition is what keeps first connections unchanged. A wrong URL or an unreachable host before anything was heard still gets reported at once. Retrying it would only delay the bad news by six seconds. I considered retrying every error, which the single error listener would make easy, but that would change what callers see for plainly broken stations.

The error listener now simply calls `reconnectOrFail(msg)` and returns true instead of false. The old comment explained that false meant unhandled and that no completion listener existed. Both statements stop being true, so the comment has to be rewritten. The return value matters now because of the new completion listener. When an error listener returns false, the platform goes on to call the completion listener. That would schedule a second retry for the same drop, or report the failure twice. Returning true avoids both.

The completion listener treats the end of a live stream as a lost connection and calls `reconnectOrFail("stream ended")`. This is a visible change for callers: a completion used to produce no callback at all. After the attempts run out, it now produces `playerStopped(0)` and `playerException` with "stream ended". The task asks for exactly that. A finite file played through this class would also be retried and then reported as ended. For a radio player that seems acceptable, but it is worth keeping in mind.

In the prepared listener, the attempt counter goes back to zero on every successful prepare, so each later drop gets the full three attempts again. `playerStarted` is now sent only once per `playAsync` call, guarded by `started`. Without that guard, every successful reconnect would announce a new start to a listener that was never told the stream had stopped, and a UI could reset itself needlessly. `stop()` clears `started` as well, although `playAsync` clears it anyway.

The three catch blocks around `setDataSource` and `prepareAsync` are the remaining piece. They run synchronously inside `startPlayer`, so during a retry they run inside the handler's runnable. If the network is still down, `setDataSource` or `prepareAsync` may throw there. Reporting just the exception, as the catch blocks do today, would leave the listener with an exception but no stop. Worse, no further attempt would be made even though attempts remain. So every catch block now calls `setupFailed(e)`. Before the stream has started, this sends `playerException` with the exception message as before. After it has started, it hands the message to `reconnectOrFail`, so the failed setup counts as one more attempt. `printStackTrace` stays in every branch. The comment about the listener hearing only the exception is rewritten to cover both cases. `String.valueOf` keeps a null message from turning into a null reason string.

Take a drop mid-play that the platform reports as what 1, extra -1004. Today the callback immediately gets `playerStopped(0)` and an exception reading "what: 1 extra: -1004". With the new code, the counter goes to 1 and the stream is prepared again after 2000 ms. If that prepare succeeds, the listener hears nothing, because `playerStarted` was already sent, and the counter is back to 0. If the same error comes back four times in a row, the first three schedule attempts 1 to 3. The fourth finds the counter at 3, not below `MAX_RECONNECTS`, and sends `playerStopped(0)` and "what: 1 extra: -1004".

Now take a server that closes the socket after ten minutes. Today there is silence and no callback. With the new code there are up to three retries, and then the pair with "stream ended".

Threading stays simple. The listeners fire on the looper of the thread that created the player, and the retries run on the main looper. In the usual setup these are probably the same thread, so the counter and flags need no locking. That assumption should still be checked against how the caller is driven.

A test should pin down several cases. A first-connection error still produces stop plus exception immediately, with nothing posted. A mid-play error produces no callback, then a new prepare after the delay. Three failed retries produce exactly one stop and one exception, in that order. `stop()` during the delay cancels the retry. `playerStarted` fires once across a successful reconnect. A completion after playback leads to retries instead of silence.

@@ -9,6 +9,8 @@
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.spoledge.aacdecoder.PlayerCallback;
@@ -27,6 +29,30 @@
 	
 	private PlayerCallback callback;
 	private MediaPlayer media;
+
+	// A stream that dropped during playback is reconnected this many times before the failure is reported
+	private static final int MAX_RECONNECTS = 3;
+	// Pause before each reconnection attempt, in milliseconds
+	private static final long RECONNECT_DELAY_MS = 2000;
+
+	// Reconnections are posted on the main thread so stop() can cancel them
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// Url of the current stream, null once stop() was called
+	private String currentUrl;
+	// Reconnection attempts made since the stream last prepared
+	private int reconnects;
+	// True once playerStarted was reported for the current playAsync call
+	private boolean started;
+
+	private final Runnable reconnectTask = new Runnable() {
+		@Override
+		public void run() {
+			if (currentUrl != null) {
+				Log.i(TAG,"Reconnect "+reconnects+"/"+MAX_RECONNECTS+": "+currentUrl);
+				startPlayer(currentUrl);
+			}
+		}
+	};
 	
 	/**
 	 * Create player
@@ -44,6 +70,11 @@
 	public void stop() {
 		
 		Log.i(TAG,"Radio Stop");
+		// forget the stream and cancel a pending reconnection
+		currentUrl = null;
+		reconnects = 0;
+		started = false;
+		handler.removeCallbacks(reconnectTask);
 	    // stop the mediaplayer, release the resources
 	    if (media != null) {
 	        if (media.isPlaying()) {
@@ -57,9 +88,53 @@
 	}
 
 	/**
-	 * Call url
+	 * Call url. If the stream drops or ends after it has played, it is reconnected up to
+	 * MAX_RECONNECTS times before the callback hears playerStopped and playerException.
 	 */
 	public void playAsync (String mUrl) {
+		// a new call cancels a pending reconnection and starts counting again
+		handler.removeCallbacks(reconnectTask);
+		currentUrl = mUrl;
+		reconnects = 0;
+		started = false;
+		startPlayer(mUrl);
+	}
+
+	/**
+	 * Schedule a reconnection of the current stream, or report the failure when the
+	 * stream never played, the player was stopped or no attempts are left.
+	 */
+	private void reconnectOrFail(String msg) {
+		if (started && currentUrl != null && reconnects < MAX_RECONNECTS) {
+			reconnects++;
+			Log.i(TAG,"Connection lost ("+msg+"), retry in "+RECONNECT_DELAY_MS+" ms");
+			handler.removeCallbacks(reconnectTask);
+			handler.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
+			return;
+		}
+		// feed callback..
+		if (callback!=null)
+			callback.playerStopped(0);
+		if (callback!=null)
+			callback.playerException(new Throwable(msg));
+	}
+
+	/**
+	 * Handle an exception thrown while setting up the player
+	 */
+	private void setupFailed(Exception e) {
+		if (started) {
+			// a reconnection could not be set up, it counts as one more attempt
+			reconnectOrFail(String.valueOf(e.getMessage()));
+		} else if (callback!=null) {
+			callback.playerException(new Throwable(e.getMessage()));
+		}
+	}
+
+	/**
+	 * Create or reset the player and prepare the url
+	 */
+	private void startPlayer (String mUrl) {
 		
 		// create mediaplayer if needed
 	    if (media == null) {
@@ -79,9 +154,14 @@
 			@Override
 			public void onPrepared(MediaPlayer mediaplayer) {
 				Log.i(TAG,"Prepared...");
-				// notify the callback that playback starts
-				if (callback!=null)
-					callback.playerStarted();
+				// the stream is back, later drops get the full number of attempts again
+				reconnects = 0;
+				// notify the callback that playback starts, once per playAsync call
+				if (!started) {
+					started = true;
+					if (callback!=null)
+						callback.playerStarted();
+				}
 		        // start mediaplayer
 		        media.start();				
 			}
@@ -95,16 +175,23 @@
 				String msg = "what: "+what+" extra: "+extra;
 				Log.i(TAG,"Error... "+msg);
 
-				// feed callback..
-				if (callback!=null)				
-					callback.playerStopped(0);
-				if (callback!=null)				
-					callback.playerException(new Throwable(msg));
+				// A stream that never played is reported at once; a drop during playback is
+				// reconnected first.
+				reconnectOrFail(msg);
 				
-				// Returning false reports the error as unhandled; no completion listener is
-				// registered here.
-				return false;
+				// Returning true marks the error as handled, so the completion listener below
+				// is not called for the same failure.
+				return true;
 			}		
+	    });
+	    
+	    media.setOnCompletionListener(new MediaPlayer.OnCompletionListener () {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// a live stream only completes when the connection ends
+				Log.i(TAG,"Completed...");
+				reconnectOrFail("stream ended");
+			}
 	    });
 	    
 	    media.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener () {		
@@ -128,21 +215,16 @@
 	        // wait the buffer...
             media.prepareAsync();
 		} catch (IllegalStateException e) {
-			// feed callback..
-			if (callback!=null)				
-				callback.playerException(new Throwable(e.getMessage()));
-			// After any of these failures the player stays unprepared; the callback hears only the
-			// exception, not playerStopped.
+			// After any of these failures the player stays unprepared. Before the stream has played
+			// the callback hears only the exception, not playerStopped; during a reconnection the
+			// failure counts as one more attempt.
+			setupFailed(e);
 			e.printStackTrace();
 		} catch (IOException e) {
-			// feed callback..
-			if (callback!=null)				
-				callback.playerException(new Throwable(e.getMessage()));
+			setupFailed(e);
 			e.printStackTrace();
 		} catch (Exception e) {
-			// feed callback..
-			if (callback!=null)				
-				callback.playerException(new Throwable(e.getMessage()));
+			setupFailed(e);
 			e.printStackTrace();
 		}
 
